A batch upload action can be created and saved half filled in, and it cannot say what is still blank. Let callers ask which of file path, URL, user id, table and column are unfilled, so an editor can point them out before an upload is attempted.

The constructor sets only the display text, "Batch Upload", so a new action looks ready by its label while saying nothing about its settings. A caller who wants to know whether it is complete has to fetch each value, decide what counts as blank and choose a name for each gap. The action holds the values, so it is the right place to answer that once.

I want the answer to be a list of names rather than a yes or no, because a dialog needs to tell the user which entry to fill in. The names follow the XML child elements, so the column is reported as columnName even though the field is colName. Throwing from storeXML would be the other obvious route, but people probably save unfinished work, and refusing that would change what callers get today. The query therefore only reads the fields and leaves saving alone.

Blank has to cover null as well as empty or whitespace-only text, since the path can still be null on a new action. I check only the five settings an upload can hardly do without. The archival path, dlName, password and service name stay out, because a blank there may be legitimate; whether the uploader insists on any of them still has to be checked. The method does not judge whether a URL is well formed or a file exists. It needs List and ArrayList, hence the two java.util imports beside the DOM ones.

Today a fresh action offers only its label. With the new method it gives filePath, url, userId, tableName, columnName, in that order. If all five are filled except that the table is a single space, the result is just tableName; once that becomes ORDERS, the list is empty. A test should pin down those three cases, and also that a blank password or service name adds nothing to the list.

@@ -6,6 +6,9 @@
  * names without regard to case.
  */
 package com.talnevia.workbench.studio.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -45,6 +48,24 @@
 	}
 
 	/**
+	 * Lists the settings an upload needs that are still null or blank, by the names of their XML
+	 * child elements. The list is empty when all of them are filled in. Settings that may
+	 * rightly be blank, such as the password or the archival path, are never listed.
+	 */
+	public List<String> getMissingSettings()
+	{
+		String[][] required={{"filePath",filePath},{"url",url},{"userId",userId},
+				{"tableName",tableName},{"columnName",colName}};
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<required.length;i++)
+		{
+			if(required[i][1]==null || required[i][1].trim().length()==0)
+				missing.add(required[i][0]);
+		}
+		return missing;
+	}
+
+	/**
 	 * Creates the root element and passes it to the two-argument storeXML overload before
 	 * appending one child per setting in fixed order. Returns null if any step throws.
 	 */
